The point-detail list can show wrong or broken rows for imperfect records. If a record's creation date cannot be parsed, its row keeps the date and time of whatever record the recycled row showed before, so the user sees another record's timestamp. If a record arrives with no operation type, binding that row throws and the screen crashes instead of showing the row. Each such row should still appear with its own amount and icon. The date, time or label it cannot supply should be left blank, never borrowed from an earlier record.

The record branch of onBindViewHolder sets four kinds of content on a recycled ViewHolder: the date and time text, the amount, a fixed icon, and the label from the switch on getOpType(). RecyclerView reuses holders, so every bind has to overwrite every field it owns. Otherwise the row keeps text from the record it showed before. The amount and icon are always set. The switch's default case is commented as clearing the label for exactly this reason. The date and time are the exception.

Today both are computed inside one try block, and the two setText calls come only after both DateUtil calls return. If fDatemd or fDatehm throws ParseException, the catch prints the trace and neither setText runs. The comment admits that the fields "keep whatever text the holder already had". Suppose a holder just showed record A with a valid dateCreated and is then bound to record B, whose dateCreated is malformed. Today row B shows A's date and time next to B's amount and label. That is a plain lie to the user. It is worse than an empty field, because it looks correct.

The second weakness is in the same method. The switch is on a String, and Java dispatches a string switch by calling hashCode on the value. A null getOpType() therefore throws NullPointerException before any case is tried. The code even carries a comment saying opType must not be null. An exception from onBindViewHolder is not caught anywhere along the RecyclerView binding path, so one record without an operation type probably takes the whole screen down. The default branch already says what an unrecognised code should do: clear the label. A missing code is just another unrecognised one, and it should get the same result instead of a crash.

For the date and time, I clear both fields at the start of every bind and then set each one inside the existing try as soon as its value is ready. I keep a single try and a single catch of ParseException on purpose. The current code compiles with that catch around the two calls together. Splitting it into two separate catches would require each DateUtil method, on its own, to declare ParseException. I would rather not rely on that for a fix this small. Widening the catch to Exception would also start hiding unrelated runtime failures, which is a behaviour change nobody asked for.

The order of calls stays the same: date first, then time. If the date parses and the time does not, the date now shows and the time is blank. Before, both kept stale text. If the date fails, the time is not attempted and stays blank. That matches how the fields share one source value, since a dateCreated the date formatter rejects is unlikely to suit the time formatter. The trace is still printed, as before.

I considered skipping the two clearing calls and instead setting empty text in the catch. But then the catch would have to know which field had already been set. Clearing first is simpler, and it guarantees the invariant for any exit from the try. The cost is two extra setText calls per bind, which is negligible.

For the label, I pass the switch an empty string when getOpType() returns null. No case matches "", so control falls to default, which already sets the label to "". I don't add a separate null branch above the switch. That would duplicate the clearing behaviour the default already owns, and the recycling rule would then live in two places. The codes "1" through "9" and "100" map exactly as before. A record with code "100" and a null describe still passes that null to setText, as it does now.

Three comments have to be mended. The one above the try now describes the clear-then-set behaviour and drops the claim that stale text is kept. The one above the switch no longer warns about a null throwing, and says a missing code is treated as unknown. The default's comment should mention that this now includes a missing code. I also extend the class header, which lists what a row shows, so it states that an unformattable date or time and a missing or unknown operation type leave their field blank.

Nothing changes for callers. The constructor, setInitState, getItemCount and getItemViewType are untouched, so the activity that builds the adapter with its list and calls setInitState(false) keeps working as before. The empty and blank rows bind exactly as they did. Only record rows whose data is imperfect look different.

A test should bind one holder twice. First comes a record with a good dateCreated and opType "1". Then comes a record with an unparseable dateCreated and a null opType. The second bind must not throw, and the date, time and label views must all read empty, while the amount reflects the second record. A second case should check that a fully valid record still gets its formatted date and time and the "登录/签到微分" label for "1". That pins down that clearing happens before setting, not after.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's point records; each row shows the creation date and time, the point amount, a
- * fixed icon and a label chosen by the record's operation type. When the list is empty it reports
+ * fixed icon and a label chosen by the record's operation type. A date or time that cannot be
+ * formatted, and an operation type that is missing or unknown, leave the matching field blank.
+ * When the list is empty it reports
  * one row: a blank FrameLayout while initState is true, otherwise the detail_null layout with a
  * fixed image and message. getItemViewType decides the row kind and onCreateViewHolder builds the
  * matching holder. onBindViewHolder then fills either a record row or the empty-state row.
@@ -66,12 +68,16 @@
             // Indexes the list directly; this branch runs only for a non-empty list, because an
             // empty list produces the negative types.
             UserPointDetail userPointDetail = userPointDetailList.get(position);
-            // Date and time both come from dateCreated; on a ParseException the trace is printed
-            // and the two fields keep whatever text the holder already had.
+            // Date and time both come from dateCreated. Both fields are cleared first so a recycled
+            // row never keeps the previous record's values; each is then set as soon as it is
+            // formatted. On a ParseException the trace is printed and whatever could not be
+            // formatted stays blank.
+            mViewHolder.balance_detail_item_date.setText("");
+            mViewHolder.balance_detail_item_time.setText("");
             try {
                 String date = DateUtil.fDatemd(userPointDetail.getDateCreated());
+                mViewHolder.balance_detail_item_date.setText(date);
                 String time = DateUtil.fDatehm(userPointDetail.getDateCreated());
-                mViewHolder.balance_detail_item_date.setText(date);
                 mViewHolder.balance_detail_item_time.setText(time);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -79,9 +85,10 @@
             mViewHolder.balance_detail_item_money.setText(userPointDetail.getUsepoint().toString());
             mViewHolder.balance_detail_item_image.setImageResource(R.drawable.mingxi_icon_jifen);
 
-            // The switch compares strings with equals, so opType must not be null or the switch
-            // throws NullPointerException.
-            switch (userPointDetail.getOpType()){
+            // A string switch would throw NullPointerException on a null value, so a missing
+            // opType is switched on as "" and treated like any other unknown code.
+            String opType = userPointDetail.getOpType();
+            switch (opType == null ? "" : opType){
                 case "1":
                     mViewHolder.balance_detail_item_use.setText("登录/签到微分");
                     break;
@@ -114,8 +121,8 @@
                 case "100":
                     mViewHolder.balance_detail_item_use.setText(userPointDetail.getOpTypeDescribe());
                     break;
-                // Any other code clears the label so a recycled row does not keep the previous
-                // record's text.
+                // Any other code, including a missing one, clears the label so a recycled row does
+                // not keep the previous record's text.
                 default:
                     mViewHolder.balance_detail_item_use.setText("");
             }
